When an article contains one item with an unusual shape, the rest of the article suffers. If an item's text is a plain string rather than a list of runs, or its data is null, preparation stops there, so every later item shows raw HTML tags and later bullet lists may lose their bullet formatting. A stray non-object entry among the text runs can also break word counting.

An odd item or run should affect only itself: everything around it should still be cleaned, flagged and counted. Plain-string text should stay as it is, and well-formed articles should come out exactly as today.

The article's items are prepared in two loops before the headings are dealt with. The first walks every item, looks for an array under data and text, and runs the content of certain runs through Html.fromHtml so that markup becomes plain text. The second looks for items of type "ul" and puts a format object with isBullet set to true into their data. Both loops wrap each item in a try block, and both catch blocks end in a break.

That break is the cause of the trouble. The try block sits inside the loop, which looks like per-item isolation, but leaving the loop turns one failure into a failure for everything after it. The comment in the first loop says so outright: items after the malformed one keep their HTML. A reader would see tags in the middle of an article whose opening paragraphs look fine.

The failures are not limited to corrupt input either. The first loop checks has("text") and then calls getJSONArray("text"), which throws when the value is an ordinary string. Likewise has("data") is true when data is an explicit JSON null, and getJSONObject("data") then throws. The null checks that follow those calls never help, because the get accessors throw rather than return null.

A small example shows it. Take a heading whose text is the string "Intro", followed by a paragraph with one run of kind text and content "<b>Note</b>". Under the present lines, the heading raises a JSONException at getJSONArray, the loop breaks, and the paragraph keeps its 11 characters including tags. With the new lines, the heading has no run array and is passed over, and the paragraph's content becomes "Note", 4 characters.

The bullet loop has the same flaw with a narrower trigger, since it only opens data on "ul" items. A list with null data followed by a good list leaves the good one without its isBullet flag today. Afterwards the first list is left alone, because there is no data object to put a format into, and the second gets {"isBullet":true} as it should.

The smallest remedy is to replace each break with a continue. That rescues later items, but a bad run inside an item would still cost that item all its remaining runs, since the try block covers the whole item. It would also keep using exceptions to detect a shape that is perfectly foreseeable. I prefer the opt accessors, which return null for a missing or mismatched value, so a plain string or a null data is an ordinary case that simply has nothing to clean.

I move the work on one item into two private methods, flattenTextRuns and flagBulletList, and call both from a single loop. Merging the loops is safe because neither step reads what the other writes: one touches the content of runs, the other touches format. Keeping the steps separate matters, though. A "ul" item whose text is a plain string has nothing to flatten but must still be flagged, as the second loop does for it today, so the first step returning early must not skip the second.

The test for which runs are cleaned moves into a list of the four kinds: text, emphasize, sup and sub. A run without a kind reads as an empty string, which is not in the list, so it is left alone as before. I keep the explicit check that content is present, because optString would otherwise supply an empty string and the put would add a content key to a run that never had one. Values that are present are converted to strings in the same way as before, so well-formed runs give the same result.

JSONObject.put declares JSONException, so a catch is still needed. I place it around each run and around the flag, and it prints the trace in the way this class already does, without leaving the loop. One visible difference is that an item of unexpected shape no longer prints a stack trace, because it no longer raises anything. I accept that, since plain-string text is something the code should cope with quietly.

Once the cleaning survives a stray run, the counting has to survive it too. getWordsContent fetches each run with optJSONObject, which gives null for an entry such as a bare number, and then calls optString on it. That is a NullPointerException, while the method declares only JSONException, so a caller prepared for malformed JSON alone would not catch it. Leaving that in place would make tolerance in the earlier step pointless for such an article.

I count a non-object run as empty instead of skipping it, so piecesOffsetList keeps one range per entry. With start 10 and the entries "ab", a bare 7 and "cde", the present lines fail at the second entry. The new ones give [10,11], then the empty range [12,11], then [12,14], with a total of 5. An empty range ending one before its start is what a run with empty content already yields, so this adds no new form.

There is one consequence to weigh. Word counts and paragraphs are built from the rewritten items, so in an article that used to stop early, later text gets shorter once its tags are gone. Marks saved against the longer, uncleaned text may then land differently. Articles that never triggered the break keep their offsets, and the plain text is what the preparation was always meant to produce, so I think correct cleaning wins, but it is worth checking with any saved marks on such an article.

I deliberately leave plain-string text uncleaned. It is not cleaned today, and running it through Html.fromHtml would alter items that currently come out untouched, including strings that contain a literal angle bracket. Entries in the items array that are not objects are also just passed over by this step; how the paragraph parser treats them, or a non-object run, still has to be checked separately.

A test should pin the mixed cases: a plain-string item before an HTML run, null data on a list before a good list, and a "ul" item with plain-string text that still gets its flag. It should also place a bare value between two HTML runs and expect both neighbours to be cleaned. Finally, a well-formed article covering all four kinds plus one other kind should show that the four are flattened and the other is left untouched.

@@ -7,6 +7,8 @@
  * Paragraph objects for docView and requests the saved marks, which return through onMarksLoad.
  * The article field is shared with the download and update buttons, and isFirst controls the
  * loading indicator only until the first load succeeds.
+ * While HTML is flattened and lists are flagged, an item or text run of unexpected shape is passed
+ * over on its own; the items and runs around it are still prepared.
  */
 package com.allario.shenlancity.articlemodule.module.detail;
 
@@ -37,6 +39,7 @@
 import com.allario.shenlancity.baseres.utils.learnmevent.PauseMediaPlayEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,6 +59,12 @@
      * Argument key for the card id; the other argument keys are written inline in onViewCreated.
      */
     private static final String PARAM_CARD_ID = "cardId";
+
+    /**
+     * Kinds of text run whose content may carry HTML and is flattened to plain text.
+     */
+    private static final List<String> HTML_TEXT_KINDS = Arrays.asList("text", "emphasize", "sup", "sub");
+
     private int cardId;
     private int cardSn;
     private String cardTitle = "";
@@ -261,71 +270,22 @@
     /**
      * Rewrites the items array in several passes that must run in this order: heading text is
      * prefixed after HTML runs are flattened, and word counts and paragraphs are built from the
-     * rewritten items.
+     * rewritten items. Flattening and bullet flagging work on one item at a time, so an item they
+     * cannot handle does not affect the items after it.
      */
     private void handleArticle(Article article) {
         List<Paragraph> list = new ArrayList<>();
         JSONArray items = viewModel.convertFitJsonStr(article);
 
-        // First pass: text runs of kind text, emphasize, sup or sub are passed through
-        // Html.fromHtml, so "<b>Note</b>" is stored as "Note". Runs of other kinds are left as
-        // they are.
+        // First pass: HTML text runs become plain text and bullet lists are flagged. The two steps
+        // are independent, so a list whose text cannot be flattened is still flagged.
         for (int i = 0; i < items.length(); i++) {
-            try {
-                JSONObject jsonObject = items.getJSONObject(i);
-                if (jsonObject.has("data")) {
-                    JSONObject contentObject = jsonObject.getJSONObject("data");
-                    if (contentObject != null && contentObject.has("text")) {
-                        JSONArray textArray = contentObject.getJSONArray("text");
-                        if (textArray != null) {
-                            for (int j = 0; j < textArray.length(); j++) {
-                                JSONObject jsonObj = textArray.getJSONObject(j);
-                                if (jsonObj != null && jsonObj.has("kind") && jsonObj.has("content")) {
-                                    if (jsonObj.getString("kind").equals("text")
-                                            || jsonObj.getString("kind").equals("emphasize")
-                                            || jsonObj.getString("kind").equals("sup")
-                                            || jsonObj.getString("kind").equals("sub")) {
-                                        String oriText = jsonObj.getString("content");
-                                        Spanned spanned = Html.fromHtml(oriText);
-                                        String text = spanned.toString();
-                                        jsonObj.put("content", text);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A malformed item ends this pass, so items after it keep their HTML.
-                break;
-            }
-        }
-
-        // Second pass: each "ul" item's data gets format {"isBullet":true}, replacing any format
-        // it already had.
-        for (int i = 0; i < items.length(); i++) {
-            try {
-                JSONObject obj = items.getJSONObject(i);
-                String type = obj.optString("type");
-                if (type == null) {
-                    type = "";
-                }
-                if (type.equals("ul")){
-                    if (obj.has("data")){
-                        JSONObject contentObject = obj.getJSONObject("data");
-                        if (contentObject != null) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("isBullet", true);
-                            contentObject.put("format", jsonObject);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                break;
-            }
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            flattenTextRuns(item);
+            flagBulletList(item);
         }
 
         // The counters start at -1 so that the first heading at a level gets index 0. headerLevel
@@ -462,10 +422,61 @@
     }
 
     /**
+     * Passes the item's HTML text runs through Html.fromHtml, so "<b>Note</b>" is stored as "Note".
+     * Items without an array of runs, such as those with plain string text, are left as they are.
+     */
+    private void flattenTextRuns(JSONObject item) {
+        JSONObject data = item.optJSONObject("data");
+        JSONArray runs = data == null ? null : data.optJSONArray("text");
+        if (runs == null) {
+            return;
+        }
+        for (int j = 0; j < runs.length(); j++) {
+            JSONObject run = runs.optJSONObject(j);
+            if (run == null || !isHtmlRun(run)) {
+                continue;
+            }
+            try {
+                Spanned spanned = Html.fromHtml(run.optString("content"));
+                run.put("content", spanned.toString());
+            } catch (JSONException e) {
+                // Only this run keeps its HTML; the runs after it are still flattened.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A run without "content" is never flattened, so no empty content is added to it.
+     */
+    private boolean isHtmlRun(JSONObject run) {
+        return run.has("content") && HTML_TEXT_KINDS.contains(run.optString("kind"));
+    }
+
+    /**
+     * Gives the data of a "ul" item the format {"isBullet":true}, replacing any format it already
+     * had. Other items, and lists without a data object, are left as they are.
+     */
+    private void flagBulletList(JSONObject item) {
+        JSONObject data = item.optJSONObject("data");
+        if (data == null || !"ul".equals(item.optString("type"))) {
+            return;
+        }
+        try {
+            JSONObject format = new JSONObject();
+            format.put("isBullet", true);
+            data.put("format", format);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Computes character offsets for one item's text, starting at start. For array text each run
      * gets an inclusive range, e.g. start 10 with runs "ab" and "cde" gives [10,11] and [12,14],
      * wordCount 5 and endOffset 14. Plain text counts its length. Empty text gives wordCount 0 and
-     * endOffset start - 1.
+     * endOffset start - 1. A run that is not a JSON object counts as empty but keeps its place in
+     * piecesOffsetList.
      */
     private ParaSubIndex getWordsContent(String text, int start) throws JSONException {
         int wordCount = 0;
@@ -475,7 +486,7 @@
             List<Integer[]> piecesOffsetList = new ArrayList<>();
             for (int m = 0; m < textArray.length(); m++) {
                 JSONObject obj = textArray.optJSONObject(m);
-                String words = obj.optString("content");
+                String words = obj == null ? "" : obj.optString("content");
                 Integer[] offset = new Integer[]{start + wordCount, (start + wordCount + words.length()) - 1};
                 wordCount += words.length();
                 piecesOffsetList.add(offset);
